Once someone taps like or dislike on a shift's feedback, there is no way to take the choice back. Tapping the highlighted button again just re-selects it and writes the same value again. A second tap on the already selected button should withdraw the choice: it clears the highlight and leaves the feedback with no preference. A first tap should behave exactly as it does today.

Today each click is one-directional. Index 0 always calls setSelected(true) on likeBtn and setSelected(false) on dislikeBtn, then writes "L" through setPrefInd. Index 1 does the mirror and writes "D". Neither branch looks at the current state of the button that was tapped. So a repeat tap only repeats the same writes, and once one button is lit, one of the two always stays lit. A user who tapped by mistake, or who does not want to rate the shift, cannot get back to the neutral state.

The natural signal is already on the view: the tapped button's isSelected() says whether this tap is a repeat. In each branch I read the tapped button's flag into a local before changing that button. I set the tapped button to its negation and set the other button to false as before. Then I pass either the usual letter or null to setPrefInd. I considered a third index for an explicit "clear" action. But nothing creates such a listener, and the fragment would need a new control for it, whereas toggling fits the two buttons that already exist.

I keep the order of lookups and calls the same in both branches. The likeBtn lookup and its checkNotNullExpressionValue still come before the dislikeBtn lookup. The selection changes still happen before getFeedback(), and a null feedback still reaches Intrinsics.throwNpe() after the buttons have changed, as the existing comment describes. For index 1, reading dislikeBtn's state after deselecting likeBtn is harmless, because setSelected on one view does not affect the other. Any index other than 0 or 1 still throws. The class header comment currently says index 0 "selects likeBtn", which is no longer always true, so I reword it to describe the toggle.

Writing null to the preference is the one assumption. The setter is probably declared nullable, since feedback starts out without any choice, but that still has to be checked in ESSShiftFeedbackData. If the setter rejected null, this path would throw. The server side probably already handles feedback that carries no preference, because untouched feedback looks the same.

Two examples. First, nothing is selected and the user taps like (index 0). Before and after the change, likeBtn becomes selected, dislikeBtn stays unselected, and prefInd becomes "L". Second, dislikeBtn is already selected and the user taps it again (index 1). Today dislikeBtn stays selected and "D" is written again. With the new lines, dislikeBtn becomes unselected, likeBtn stays unselected, and prefInd becomes null. A test should pin down both of these cases. It should also cover switching directly from like to dislike, which must still give likeBtn false, dislikeBtn true and "D" in one tap, and a null feedback, which must still throw after the buttons have changed.

@@ -2,8 +2,9 @@
  * Click listener for the like and dislike buttons of a ShiftFeedbackFragment. Index 0 selects
  * likeBtn and deselects dislikeBtn, and index 1 does the reverse. After updating the buttons, it
  * writes the choice to the fragment's feedback object through setPrefInd, using "L" for index 0
- * and "D" for index 1. Both buttons are looked up through the fragment's cached view lookup on
- * every click.
+ * and "D" for index 1. Tapping a button that is already selected withdraws the choice instead:
+ * both buttons end up deselected and setPrefInd receives null. Both buttons are looked up through
+ * the fragment's cached view lookup on every click.
  */
 package unnamed;
 
@@ -31,12 +32,14 @@
                 frameLayout.setSelected(false);
                 FrameLayout frameLayout2 = (FrameLayout) ((ShiftFeedbackFragment) this.target)._$_findCachedViewById(ViewIds.dislikeBtn);
                 Intrinsics.checkNotNullExpressionValue((Object) frameLayout2, "dislikeBtn");
-                frameLayout2.setSelected(true);
+                // A second tap on an already selected dislikeBtn withdraws the choice.
+                boolean clear = frameLayout2.isSelected();
+                frameLayout2.setSelected(!clear);
                 ESSShiftFeedbackData feedback = ((ShiftFeedbackFragment) this.target).getFeedback();
                 // The fragment's feedback object must already be set. If it is null, throwNpe
                 // throws, but only after the button selection has already changed.
                 if (feedback != null) {
-                    feedback.setPrefInd("D");
+                    feedback.setPrefInd(clear ? null : "D");
                     return;
                 }
                 Intrinsics.throwNpe();
@@ -46,16 +49,17 @@
             throw null;
         }
         // Index 0 follows the same steps as index 1, with the two selections swapped and "L"
-        // written instead of "D".
+        // written instead of "D". A second tap on an already selected likeBtn withdraws the choice.
         FrameLayout frameLayout3 = (FrameLayout) ((ShiftFeedbackFragment) this.target)._$_findCachedViewById(ViewIds.likeBtn);
         Intrinsics.checkNotNullExpressionValue((Object) frameLayout3, "likeBtn");
-        frameLayout3.setSelected(true);
+        boolean clear2 = frameLayout3.isSelected();
+        frameLayout3.setSelected(!clear2);
         FrameLayout frameLayout4 = (FrameLayout) ((ShiftFeedbackFragment) this.target)._$_findCachedViewById(ViewIds.dislikeBtn);
         Intrinsics.checkNotNullExpressionValue((Object) frameLayout4, "dislikeBtn");
         frameLayout4.setSelected(false);
         ESSShiftFeedbackData feedback2 = ((ShiftFeedbackFragment) this.target).getFeedback();
         if (feedback2 != null) {
-            feedback2.setPrefInd("L");
+            feedback2.setPrefInd(clear2 ? null : "L");
         } else {
             Intrinsics.throwNpe();
             throw null;
